The notifications onboarding page forgets which step the user is on when the system kills the app in the background. On return, the user has to go through the earlier steps again. Returning should bring back the same step, with back navigation still working from there.

The fragment gets its view model from viewModels(), and onViewCreated only passes savedInstanceState on to super. Rotation is fine, because the view model outlives the view. After process death a new NotificationsViewModel is built, and nothing here gives it the earlier position. It probably starts at the first entry of notificationItems, unless it keeps saved state of its own, which still has to be checked.

I save the index of currentItem in onSaveInstanceState and read it back in onViewCreated. An index fits in a Bundle without knowing anything about the item type, whereas storing the item itself would require it to be parcelable or serializable. A SavedStateHandle inside the view model would also work, but it would change how that class is constructed, while the fragment already has everything it needs. The restore comes before the observers are attached, so they start from the restored step.

Restoring must not disturb a view model that survived, so it only happens when the saved index is greater than the current one. The saved index must also lie within notificationItems.indices, which covers a list that has become shorter and the -1 that indexOf gives for an unknown item. Without saved state the index is -1, so a first launch behaves as it does today. showSkipHint has to be restored along with the item, because the back callback should only be enabled while a previous step exists.

Suppose there are three items and the process dies at index 2. Today the new view model keeps its own starting item, probably index 0. With the change, 2 is in range and greater than 0, so currentItem becomes the third item and showSkipHint becomes true. After a rotation at index 2, both indices are 2 and nothing is written. A test should pin down both cases, plus a saved index of 5 with three items, which must be ignored.

@@ -32,6 +32,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState).also {
         val binding = OnboardingBinding.bind(view)
+
+        // A view model recreated after process death starts over, so return it to the saved step.
+        // One that survived is already there and is left alone.
+        val savedIndex = savedInstanceState?.getInt(CURRENT_INDEX_KEY, -1) ?: -1
+        val items = viewModel.notificationItems
+        if (savedIndex in items.indices && savedIndex > items.indexOf(viewModel.currentItem.value)) {
+            viewModel.currentItem.value = items[savedIndex]
+            viewModel.showSkipHint.value = savedIndex > 0
+        }
 
         // Steps back through the onboarding pages; only enabled while a previous step exists.
         val callback = object : OnBackPressedCallback(false) {
@@ -72,4 +81,13 @@
      * need to be called before the fragment is created.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(this))
+
+    // Reads only the view model, so it is safe to call while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) = super.onSaveInstanceState(outState).also {
+        outState.putInt(CURRENT_INDEX_KEY, viewModel.notificationItems.indexOf(viewModel.currentItem.value))
+    }
+
+    private companion object {
+        const val CURRENT_INDEX_KEY = "currentIndex"
+    }
 }
